Both terms page URLs, the first-party one and the service offer one, always ask the server for a page without its title. A screen that shows the terms with no title bar of its own leaves the user with untitled text. Callers should be able to choose, for either page, whether the title is requested. Calls that pass only a token and locale must keep producing today's URLs.

Both terms builders take a token and a userLocale and write titleYN as the literal N between them. The two methods differ only in the path segment, viewServiceProvision.nhn against viewServiceOffer.nhn. Hiding the title makes sense when the hosting screen draws its own heading, but the choice is baked into the builder, so a screen without a heading has no means to ask for anything else. The need comes from that one fixed query value, and it is the same in both methods.

I want the choice to be a boolean, showTitle, on a three-argument form of each method, mapped to Y or N at the point where titleYN is appended. Taking the raw string instead would let a caller send any text under a key that, going by its name, expects only two values. Leaving callers to patch the returned Uri is worse: appending titleYN=Y through buildUpon would leave the earlier titleYN=N in place, so the query would carry the key twice and the result would depend on which one the server reads.

The two-argument methods have to stay, since UrlManager holds a PaycoUrl and probably forwards its own static terms calls to them. They delegate with showTitle false, which keeps one builder chain per page and leaves the N default in a single obvious spot. The subclasses for the alpha, demo and real environments supply the two host names, and no new abstract method is involved, so they need nothing. If application code is to reach the option through UrlManager, that class will probably need a matching forwarder later; the option is already usable on PaycoUrl itself.

Take token abc and locale ko_KR. Today getTermsUrl can only end in viewServiceOffer.nhn?token=abc&titleYN=N&userLocale=ko_KR. Afterwards the same two-argument call ends in exactly that, as does the three-argument call with false, while passing true gives viewServiceOffer.nhn?token=abc&titleYN=Y&userLocale=ko_KR. The first-party page behaves alike on viewServiceProvision.nhn. The parameter order does not move, because only the value changes. The comment saying titleYN is fixed to N stops being true for the fuller form, so it has to be reworded, and the short form should say that it leaves the title out.

A test should compare the whole string from each two-argument method with the string from its three-argument form given false, then check that true changes titleYN to Y and nothing else, for both paths. It should also assert that titleYN occurs once. Since Uri is an Android class, such a test needs an Android runtime or a substitute for one. One thing still has to be checked against the server: that Y really brings the title back. The YN suffix makes that the probable reading, and no existing call sends Y here unless it asks for it.

@@ -168,35 +168,55 @@
     }
 
     /**
-     * Sends the token with titleYN fixed to N; shares its query keys with getTermsUrl and differs
-     * only in the path segment.
+     * First-party terms page requested without its title.
      */
     public Uri getTermsFirstPartyUrl(final String token,
                                      final String userLocale) {
 
+        return getTermsFirstPartyUrl(token, userLocale, false);
+    }
+
+    /**
+     * Sends the token with titleYN set to Y when showTitle is true and N otherwise; shares its
+     * query keys with getTermsUrl and differs only in the path segment.
+     */
+    public Uri getTermsFirstPartyUrl(final String token,
+                                     final String userLocale,
+                                     final boolean showTitle) {
+
         return new Uri.Builder()
                 .scheme(HTTPS)
                 .authority(getPaycoServerHost())
                 .appendPath("viewServiceProvision.nhn")
                 .appendQueryParameter("token", token)
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("userLocale", userLocale)
-                .build();
-    }
-
-    /**
-     * Same token, titleYN and userLocale query as getTermsFirstPartyUrl, built on its own path
-     * segment.
+                .appendQueryParameter("titleYN", showTitle ? "Y" : "N")
+                .appendQueryParameter("userLocale", userLocale)
+                .build();
+    }
+
+    /**
+     * Service offer terms page requested without its title.
      */
     public Uri getTermsUrl(final String token,
                            final String userLocale) {
 
+        return getTermsUrl(token, userLocale, false);
+    }
+
+    /**
+     * Same token, titleYN and userLocale query as getTermsFirstPartyUrl, built on its own path
+     * segment; showTitle chooses between Y and N for titleYN in the same way.
+     */
+    public Uri getTermsUrl(final String token,
+                           final String userLocale,
+                           final boolean showTitle) {
+
         return new Uri.Builder()
                 .scheme(HTTPS)
                 .authority(getPaycoServerHost())
                 .appendPath("viewServiceOffer.nhn")
                 .appendQueryParameter("token", token)
-                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("titleYN", showTitle ? "Y" : "N")
                 .appendQueryParameter("userLocale", userLocale)
                 .build();
     }
